The device manager interface only accepts one device per call for local work: connecting, disconnecting, sending data points, pipe data and firmware update requests. Screens that control a group, such as every device in a project, have to repeat the same loop, null check and project lookup themselves. There is also no single lookup for the many places that take "a device id or uid". The interface should offer batch operations over a device list or a project's devices, plus an id-or-uid lookup. These must work without any change to the existing implementation.

The interface mixes three layers: local commands (connect, disconnect, send data points, pipe data, firmware exchange), local lookups over devices held in memory, and HTTP requests that return an `HttpTask`. Every local command takes exactly one `TBDevice`. Group control, meaning "turn on every device in this project" or "disconnect everything when the user logs out", is left entirely to callers. Each of them writes its own loop over `getDevices` or `getDevicesByProjectId`, skips nulls, and calls the single-device method.

The lookup side has a similar gap. Several HTTP method docs say the parameter is "设备id或uid", so callers often hold a string that could be either. Locally they must call `getDeviceByDeviceId`, check for null, then call `getDeviceByDeviceUid`. The interface documents both lookups as returning null when nothing matches, so that fallback can be written once against the contract.

The strongest constraint is that the implementing class is a final class that already implements every abstract method here. The program also contains code calling those methods with their current signatures. If I add abstract methods, that implementation stops compiling. Everything new therefore has to be a `default` method, built only from methods the interface already declares: `connectDevice`, `disconnectDevice`, `sendDataPoint`, `sendPipeData`, `appReqFwupdate`, `getDeviceByDeviceId`, `getDeviceByDeviceUid`, `getDevices(boolean)` and `getDevicesByProjectId`. That limit is also a benefit. The batch behaviour is defined purely in terms of the single-device contract, so any other implementation inherits it unchanged and can still override it with something smarter.

One alternative is to add list-taking overloads as abstract methods and implement them inside the manager, where the queueing behind `isHigh` probably lives. That could allow smarter scheduling. It would still force a change to the implementation and would tie the batch semantics to one class. A static helper elsewhere is another option, but then callers need a second entry point, and the "id or uid" lookup naturally belongs next to the two lookups it combines.

The callback types are opaque from here. I know `CmdSimpleCallback` and `DeviceLocalConnectCallback` only as parameter types, not their methods. So I cannot merge per-device results into one aggregate result without inventing API. The batch methods pass the same callback instance to each single-device call and say so in the Javadoc. Callers that need to know which device answered can keep using the single-device methods.

To give callers something concrete back, each batch method returns an `int`: the number of devices for which the single-device command was actually issued. Null list elements are skipped and not counted. A null list returns 0 without touching the manager. Consider a list of three entries where the middle one is null. Today a caller's naive loop would pass null into `connectDevice`, and what happens then depends on the implementation. Under the new `connectDevices`, `connectDevice` runs twice and the method returns 2. An empty list returns 0.

The project-scoped methods need a deliberate choice of the `allIncluded` flag. Its documentation says true returns every device in memory and false returns only online ones. Sending a data point to an offline device cannot succeed, so `sendDataPointToProject` uses `getDevicesByProjectId(false, projectId)`. If project "p1" holds two online devices and one offline device, the call returns 2 and `sendDataPoint` runs for just those two. Connecting is different, because trying to bring devices up is exactly why one would connect. `connectProjectDevices` and `disconnectProjectDevices` therefore use `true`, so disconnecting a project never leaves behind a device whose online flag happened to be stale. `disconnectAllDevices` follows the same reasoning and uses `getDevices(true)`. It also takes a copy of the list before looping, since the implementation may hand back its internal collection and a disconnect might change it.

For the lookup, `findDevice(String idOrUid)` returns null for a null argument. Otherwise it tries `getDeviceByDeviceId` first and falls back to `getDeviceByDeviceUid`. I put id first because the HTTP docs mostly list "设备id" before "uid", so that is the primary key here. With a string that matches nothing, both lookups run and the result is null, as the existing lookups document. `getDevicesByUids` resolves a list of uids into the devices found locally. It keeps input order and silently drops uids with no match. That is what a group screen holding stored uids needs before calling the batch commands. This and `disconnectAllDevices` are the places that need `java.util.ArrayList`, so that import joins `List`.

The firmware flow gets a batch variant only for the request step. `appReqFwupdate` takes a device and a `FirmwareUpdateInfo`, and sending one firmware image to several identical devices is a real use. The follow-up `appSendFwData` depends on each device's own progress through `remainStatus`, so batching it would be wrong. I leave it alone.

Pipe data gets `sendPipeDataToDevices`, with the same skip-null and count rules. I do not add a project variant for pipe data. Raw pipe payloads are device-protocol specific and not a natural fan-out, whereas data points are attribute-level and safe to broadcast.

The class comment currently describes only the local, cloud and HTTP split. It needs one more sentence saying that batch operations exist, that each one simply repeats the matching single-device call, and that callbacks fire per device. Otherwise the shared-callback behaviour would surprise readers.

Nothing existing changes. No abstract signature, parameter name or comment on the current methods is touched, and none of the HTTP methods or return types move. The implementing class keeps compiling because it gains only inherited defaults. The one precondition is that the build targets a language level with interface default methods, which I still have to check in the module's build settings. The names I am adding are new, but the implementation could already define a public method with one of them and a clashing return type, so I should check that too.

Tests can use a small fake implementation that records calls. They should pin down these facts. A null list returns 0 and calls nothing. Null elements are skipped and the count excludes them. `sendDataPointToProject` requests devices with `false` and forwards `attributes` and `isHigh` unchanged. `connectProjectDevices`, `disconnectProjectDevices` and `disconnectAllDevices` request with `true`. `findDevice` prefers the id match and queries by uid only when the id lookup returns null. `getDevicesByUids` keeps order and drops misses.

@@ -14,10 +14,14 @@
 import com.velrivik.lib.httplib.http.impl.HttpTask;
 import com.velrivik.lib.itv.TBAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 与设备交互相关指令，云端，本地，http
+ * <p>
+ * 除单台设备操作外，还提供面向设备列表或同一项目下设备的批量本地操作。
+ * 批量操作逐台调用对应的单台设备方法，传入的回调会交给每台设备的命令，按设备分别触发。
  */
 public interface ITBDeviceManager {
 
@@ -30,11 +34,67 @@
     void connectDevice(TBDevice device, DeviceLocalConnectCallback callback);
 
     /**
+     * 批量提交连接设备命令，逐台调用{@link #connectDevice(TBDevice, DeviceLocalConnectCallback)}
+     *
+     * @param devices  目标设备列表，为null时不做任何操作，列表中的null元素会被跳过
+     * @param callback 设备回调，会传给每台设备的连接命令
+     * @return 实际提交连接命令的设备数量
+     */
+    default int connectDevices(List<TBDevice> devices, DeviceLocalConnectCallback callback) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TBDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            connectDevice(device, callback);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * 断开连接
      *
      * @param device 需要断开的目标设备
      */
     void disconnectDevice(TBDevice device);
+
+    /**
+     * 批量断开连接，逐台调用{@link #disconnectDevice(TBDevice)}
+     *
+     * @param devices 需要断开的设备列表，为null时不做任何操作，列表中的null元素会被跳过
+     * @return 实际提交断开命令的设备数量
+     */
+    default int disconnectDevices(List<TBDevice> devices) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TBDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            disconnectDevice(device);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 断开内存中所有设备的连接（包含离线设备）
+     *
+     * @return 实际提交断开命令的设备数量
+     */
+    default int disconnectAllDevices() {
+        List<TBDevice> devices = getDevices(true);
+        if (devices == null) {
+            return 0;
+        }
+        return disconnectDevices(new ArrayList<>(devices));
+    }
 
     /**
      * 发送数据点
@@ -46,9 +106,69 @@
     void sendDataPoint(TBDevice device, List<TBAttribute> attributes, boolean isHigh, CmdSimpleCallback callback);
 
     /**
+     * 向多台设备发送相同的数据点，逐台调用{@link #sendDataPoint(TBDevice, List, boolean, CmdSimpleCallback)}
+     *
+     * @param devices    目标设备列表，为null时不做任何操作，列表中的null元素会被跳过
+     * @param attributes 需要同步的属性
+     * @param isHigh     是否优先提交
+     * @param callback   回调，会传给每台设备的发送命令
+     * @return 实际提交发送命令的设备数量
+     */
+    default int sendDataPointToDevices(List<TBDevice> devices, List<TBAttribute> attributes, boolean isHigh, CmdSimpleCallback callback) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TBDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            sendDataPoint(device, attributes, isHigh, callback);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 向某个项目下所有在线设备发送相同的数据点
+     *
+     * @param projectId  项目id
+     * @param attributes 需要同步的属性
+     * @param isHigh     是否优先提交
+     * @param callback   回调，会传给每台设备的发送命令
+     * @return 实际提交发送命令的设备数量
+     */
+    default int sendDataPointToProject(String projectId, List<TBAttribute> attributes, boolean isHigh, CmdSimpleCallback callback) {
+        return sendDataPointToDevices(getDevicesByProjectId(false, projectId), attributes, isHigh, callback);
+    }
+
+    /**
      * 本地数据透传
      */
     void sendPipeData(TBDevice device, String data, CmdSimpleCallback callback);
+
+    /**
+     * 向多台设备透传相同数据，逐台调用{@link #sendPipeData(TBDevice, String, CmdSimpleCallback)}
+     *
+     * @param devices  目标设备列表，为null时不做任何操作，列表中的null元素会被跳过
+     * @param data     透传数据
+     * @param callback 回调，会传给每台设备的透传命令
+     * @return 实际提交透传命令的设备数量
+     */
+    default int sendPipeDataToDevices(List<TBDevice> devices, String data, CmdSimpleCallback callback) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TBDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            sendPipeData(device, data, callback);
+            count++;
+        }
+        return count;
+    }
 
     /**
      * 根据设备唯一标识获取一条设备信息，这里返回的是本地设备
@@ -67,6 +187,46 @@
     TBDevice getDeviceByDeviceUid(String uid);
 
     /**
+     * 根据设备id或uid获取一条本地设备，先按设备id查找，找不到时再按uid查找
+     *
+     * @param idOrUid 设备id或uid
+     * @return 一个设备实例，如果没有找到或参数为null，返回null
+     */
+    default TBDevice findDevice(String idOrUid) {
+        if (idOrUid == null) {
+            return null;
+        }
+        TBDevice device = getDeviceByDeviceId(idOrUid);
+        if (device == null) {
+            device = getDeviceByDeviceUid(idOrUid);
+        }
+        return device;
+    }
+
+    /**
+     * 根据一组uid获取本地设备，结果保持传入顺序，未找到的uid会被忽略
+     *
+     * @param uids 设备uid列表
+     * @return 找到的设备列表，不会返回null
+     */
+    default List<TBDevice> getDevicesByUids(List<String> uids) {
+        List<TBDevice> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (String uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            TBDevice device = getDeviceByDeviceUid(uid);
+            if (device != null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取本设备已经绑定的设备列表
      *
      * @param allIncluded true-表示返回内存中所有设备，false-表示仅返回已在线的设备
@@ -77,6 +237,27 @@
      * 根据项目id获取设备列表
      */
     List<TBDevice> getDevicesByProjectId(boolean allIncluded, String projectId);
+
+    /**
+     * 连接某个项目下内存中的所有设备（包含离线设备）
+     *
+     * @param projectId 项目id
+     * @param callback  设备回调，会传给每台设备的连接命令
+     * @return 实际提交连接命令的设备数量
+     */
+    default int connectProjectDevices(String projectId, DeviceLocalConnectCallback callback) {
+        return connectDevices(getDevicesByProjectId(true, projectId), callback);
+    }
+
+    /**
+     * 断开某个项目下内存中所有设备的连接（包含离线设备）
+     *
+     * @param projectId 项目id
+     * @return 实际提交断开命令的设备数量
+     */
+    default int disconnectProjectDevices(String projectId) {
+        return disconnectDevices(getDevicesByProjectId(true, projectId));
+    }
 
     /**
      * 根据uid获取本地一条设备
@@ -206,6 +387,30 @@
      * 设备固件更新,应用发起固件更新消息
      */
     void appReqFwupdate(TBDevice tbDevice, FirmwareUpdateInfo fwInfo, CmdSimpleCallback callback);
+
+    /**
+     * 向多台设备发起相同固件的更新消息，逐台调用{@link #appReqFwupdate(TBDevice, FirmwareUpdateInfo, CmdSimpleCallback)}，
+     * 后续固件数据仍需按设备分别通过{@link #appSendFwData(TBDevice, int, String, CmdSimpleCallback)}回复
+     *
+     * @param devices  目标设备列表，为null时不做任何操作，列表中的null元素会被跳过
+     * @param fwInfo   固件信息
+     * @param callback 回调，会传给每台设备的更新命令
+     * @return 实际发起更新消息的设备数量
+     */
+    default int appReqFwupdateToDevices(List<TBDevice> devices, FirmwareUpdateInfo fwInfo, CmdSimpleCallback callback) {
+        if (devices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TBDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            appReqFwupdate(device, fwInfo, callback);
+            count++;
+        }
+        return count;
+    }
 
 
     /**
